The drawing layer only works when the bitmap passed to setGraffitiSize has exactly the view's size and the view sits at the bitmap's origin. The bitmap is drawn unscaled in the top-left corner, and touch coordinates are written into it as they are. If the drawing is sized to a video frame, part of it is cut off or part of the view stays dead, and strokes end up in the wrong place in the result. The drawing should fill the view's content area, centred with its aspect ratio kept, and strokes should land under the finger at any bitmap size.

The view keeps an off-screen ARGB bitmap, paintBit, and a Canvas over it. setGraffitiSize creates both at the width and height it is given. onTouchEvent records the first point on ACTION_DOWN and draws a line segment from the last point on every later event. onDraw puts the bitmap on the view with canvas.drawBitmap(paintBit, 0, 0, null). There is no scaling anywhere. The existing comment says so directly: touch coordinates go into the bitmap as they are, so strokes land under the finger only when the bitmap is drawn unscaled at the view's origin.

That is a real gap for a layer that sits over a video. The size handed to setGraffitiSize is probably the video's pixel size, because the result from getPaintBit is meant to match the frame. That size rarely equals the view's size on screen. Take a 1920x1080 bitmap on a 960x540 view. Today only the top-left quarter of the bitmap is visible. A touch at (100,50) writes into bitmap pixel (100,50), so every stroke the user can make ends up in that quarter of the saved frame. The rest of the frame can never be drawn on. The opposite case also fails. A 720x1280 bitmap on a 1080x1920 view covers only the top-left 720x1280 of the view. Touches beyond that are clipped by the bitmap's canvas, and the user sees nothing happen.

What I want is the usual fit-centre mapping. The bitmap is scaled uniformly so it fits the view's content area, and it is centred in whichever axis has room left over. Touches then go through the inverse of that mapping so they land in bitmap pixels. The stored drawing stays at the resolution the caller asked for, which is what getPaintBit should return. Only the way it is shown and the way touches reach it change.

I plan to use an android.graphics.Matrix for this, built with setRectToRect from the bitmap's rect to the view's content rect using Matrix.ScaleToFit.CENTER. That one call does the uniform scale and the centring, so I don't have to hand-code min() and offsets. I also keep its inverse. onDraw passes the forward matrix to drawBitmap. onTouchEvent runs the touch point through the inverse with mapPoints. Keeping both matrices as fields and recomputing them only when the bitmap or the layout changes avoids rebuilding or inverting anything per event. A small float array field holds the point, so touches allocate nothing.

One alternative the code suggests is to scale the Canvas in onDraw with canvas.scale and canvas.translate. That would fix the display but not the touches, and I would still have to apply the same numbers in reverse in onTouchEvent. Another alternative is to give up the fixed size and create the bitmap at the view's size. But then the widths, which the field comment says are in bitmap pixels, would depend on the screen, and the result would no longer match the frame the caller sized it for. A pair of matrices keeps a single source of truth for the mapping.

The mapping depends on two things: the bitmap's size and the view's laid-out size, including padding. So I recompute it in one private helper and call it from two places. One is setGraffitiSize, after the new bitmap exists. The other is onLayout, which runs after any size change and also after setPadding, because that requests a layout. I use onLayout rather than onSizeChanged so that a padding change alone is picked up too. The content rect runs from the left and top padding to the width and height minus the right and bottom padding.

Several edge cases need care. Before the view is laid out, getWidth and getHeight are 0. If setGraffitiSize is called first, the content rect is empty, and setRectToRect would give a degenerate matrix that cannot be inverted. In that case the helper leaves both matrices at identity, which is exactly today's behaviour, and onLayout fixes things once a size exists. The same guard covers padding that eats the whole view. If invert ever fails anyway, both matrices are reset to identity, so drawing and touches at least stay consistent with each other. With no bitmap yet, the helper just resets and returns. onTouchEvent still returns false while paintCanvas is null, and onDraw still draws nothing while paintBit is null, so the touch pass-through before setup is unchanged.

Touches in the letterbox bars map to points outside the bitmap. I let them through. The line is clipped by the bitmap's canvas, so a stroke that starts in a bar and moves into the picture draws from the edge inward, which feels natural. Rejecting such touches would break strokes that cross the border.

Stroke widths stay in bitmap pixels, as the field comment says. On screen they appear scaled by the same factor as the bitmap. That is the right choice for an overlay on a frame: a 10 px line in a 1920 px wide frame looks the same relative to the video at any view size. The ACTION_DOWN handling, the eraser's CLEAR xfermode and the painted flag are untouched. They just receive mapped coordinates.

For drawing I switch from a null paint to a Paint with FILTER_BITMAP_FLAG, because the bitmap is now usually drawn scaled, and unfiltered scaling makes antialiased strokes look jagged. At scale 1 with no offset, filtering changes nothing visible.

Here are the examples again under the new lines. A 1920x1080 bitmap on a 960x540 view gives a scale of 0.5 with no offset. A touch at (100,50) maps to bitmap pixel (200,100), and the whole frame is reachable. A 1280x720 bitmap on a 1080x1920 view with no padding gives a scale of min(1080/1280, 1920/720) = 0.84375. The scaled height is 607.5, so the vertical offset is (1920 − 607.5)/2 = 656.25. A touch at the view centre (540,960) maps to x = 540/0.84375 = 640 and y = (960 − 656.25)/0.84375 = 360, which is the bitmap's centre. Under the present lines that same touch writes into pixel (540,960), which lies outside the 1280x720 bitmap, so it is lost.

Several comments become false and have to change. The file header's description of how the bitmap is drawn is one. The class Javadoc gets a sentence about fitting. The comment in onTouchEvent about coordinates going in as they are is replaced by one about the inverse mapping. The comment in onDraw saying the bitmap is drawn unscaled without a paint must go. The new code needs imports for Matrix and RectF.

Callers reach this view through findViewById and the public setters and getters. None of their signatures change. getPaintBit still returns the bitmap at the size passed to setGraffitiSize. When the view's content area has the same size as the bitmap and there is no padding, the mapping is identity and behaviour matches today's pixel for pixel.

A test should pin down four things. First, with bitmap and view the same size, a DOWN and MOVE write the segment at the raw coordinates. Second, with a 2:1 size ratio, a touch at (100,50) marks pixel (200,100) in getPaintBit. Third, with a letterboxed aspect, the view centre maps to the bitmap centre. Fourth, calling setGraffitiSize before layout and then laying out the view still maps correctly, and padding shifts the mapping by its left and top values.

@@ -1,5 +1,8 @@
 /*
- * Collects finger strokes into an off-screen ARGB bitmap and draws that bitmap onto the view.
+ * Collects finger strokes into an off-screen ARGB bitmap and draws that bitmap onto the view,
+ * scaled to fit the content area (inside the padding), centred with its aspect ratio kept.
+ * Touch coordinates are mapped back into bitmap pixels, so strokes land under the finger at any
+ * bitmap size.
  * setGraffitiSize must be called first; until then paintCanvas is null and touches are not taken.
  * Each touch after the first point draws a line segment with the current colour and width, or
  * clears pixels in eraser mode. getPaintBit exposes the result, and isPaint tells whether anything
@@ -10,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +26,8 @@
 
 /**
  * The drawing layer over a video: finger strokes in the chosen colour and width, or the eraser,
- * drawn into a transparent bitmap of the size given by setGraffitiSize.
+ * drawn into a transparent bitmap of the size given by setGraffitiSize. The bitmap is shown
+ * fitted and centred in the view, so its size does not have to match the view's.
  */
 public class GraffitiView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -51,6 +57,23 @@
     private boolean painted;
     private float lastX;
     private float lastY;
+    /**
+     * Maps the bitmap onto the view: scaled to fit the content area, aspect ratio kept, centred.
+     * Identity until both a bitmap and a laid-out size exist.
+     */
+    private final Matrix bitToView = new Matrix();
+    /**
+     * The inverse of bitToView, turning touch coordinates into bitmap coordinates.
+     */
+    private final Matrix viewToBit = new Matrix();
+    /**
+     * Reused for mapping each touch, so touches allocate nothing.
+     */
+    private final float[] touchPoint = new float[2];
+    /**
+     * Filters the bitmap when it is drawn scaled, so strokes do not look jagged.
+     */
+    private final Paint bitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public GraffitiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +90,7 @@
         paintBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         paintCanvas = new Canvas(paintBit);
         painted = false;
+        updateMatrix();
         invalidate();
     }
 
@@ -113,8 +137,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false before a bitmap exists lets the touches reach the views underneath.
         if (paintCanvas == null) return false;
-        float x = event.getX();
-        float y = event.getY();
+        touchPoint[0] = event.getX();
+        touchPoint[1] = event.getY();
+        // Touches arrive in view coordinates; the inverse matrix turns them into bitmap pixels.
+        // Points in the letterbox bars map outside the bitmap and are clipped by its canvas.
+        viewToBit.mapPoints(touchPoint);
+        float x = touchPoint[0];
+        float y = touchPoint[1];
         // DOWN only records the start point. Every later event, MOVE, UP or any other action,
         // draws from the last point. For example, DOWN at (10,10) then MOVE to (20,15) draws one
         // line from (10,10) to (20,15).
@@ -127,8 +156,8 @@
         paint.setXfermode(eraser ? clear : null);
         paint.setColor(color);
         paint.setStrokeWidth(eraser ? eraserWidth : graffitiWidth);
-        // Touch coordinates go into the bitmap as they are, so strokes land under the finger only
-        // when the bitmap is drawn unscaled at the view's origin.
+        // The points are already in bitmap pixels, so the stroke lands under the finger however
+        // the bitmap is scaled on screen.
         paintCanvas.drawLine(lastX, lastY, x, y, paint);
         // |= keeps the flag true once any colour stroke is drawn.
         painted |= !eraser;
@@ -139,10 +168,41 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size changes and after padding changes, both of which move the bitmap.
+        updateMatrix();
+    }
+
+    /**
+     * Recomputes where the bitmap sits in the view. Called when the bitmap or the layout changes.
+     */
+    private void updateMatrix() {
+        bitToView.reset();
+        viewToBit.reset();
+        if (paintBit == null) return;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // Not laid out yet, or the padding leaves no room: keep the identity mapping until a
+        // later layout gives a real size.
+        if (right <= left || bottom <= top) return;
+        bitToView.setRectToRect(new RectF(0, 0, paintBit.getWidth(), paintBit.getHeight()),
+                new RectF(left, top, right, bottom), Matrix.ScaleToFit.CENTER);
+        if (!bitToView.invert(viewToBit)) {
+            // Keep drawing and touches consistent with each other.
+            bitToView.reset();
+            viewToBit.reset();
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (paintBit != null) {
-            // Drawn unscaled at (0,0), without a paint.
-            canvas.drawBitmap(paintBit, 0, 0, null);
+            // Drawn fitted and centred in the content area, filtered when scaled.
+            canvas.drawBitmap(paintBit, bitToView, bitPaint);
         }
     }
 }
